When a fragment is opened without a Parcelable or Serializable argument that it requires, ExtraProvider fails with a NullPointerException that carries no message. Several cases read the same key from different fragment types, so the failure tells us neither which argument was forgotten nor which case asked for it. We want that exception to state the case index, the argument key and the expected type. The same read-and-check block is also repeated in nine branches and should exist only once. Values that are present, the exception type and the optional arguments must behave as they do now.

The branches I am concerned with all do the same thing. They take the arguments bundle of a fragment, read one object through BundleCompat, force it non-null with `!!`, pass it to `Preconditions.checkNotNullFromProvides` and return it. Only the fragment type, the key, the expected class and the choice between `getParcelable` and `getSerializable` differ. There are nine such branches: cases 5, 9, 10, 11, 16, 24, 27, 28 and the fallback.

The weakness shows when the argument is absent. BundleCompat returns null, and `!!` throws a NullPointerException that has no message. The `Preconditions` call after it never gets to report anything, because it only ever receives a value that has already passed `!!`. The stack trace gives a line inside `get()`, but the exception itself says nothing about the key or the type that was expected.

This hurts more here than it would in an ordinary class, because keys are shared. Cases 9, 10, 11 and 16 all read "extra_category_params", and cases 27, 28 and the fallback all read "extra_video". Even someone who guesses the key still has to work out which of several fragments was opened wrongly. The case index settles that question, because each of these numbered branches casts the holder's instance to one fragment type, so the index belongs in the message next to the key.

I could append a better message in each branch and leave the structure alone. That would mean writing the same text nine times on top of a block that is already repeated nine times, and the texts would soon drift apart. It is better to make the read-and-check step a single operation that each branch calls with its key and class. The branch then states only what distinguishes it.

I need two readers rather than one, because BundleCompat has separate methods for the two storage forms, and the `CategoryParams` cases deliberately use the Serializable one. So `requiredParcelable` wraps `getParcelable`, and `requiredSerializable` wraps `getSerializable`. Both hand a null result to `failMissing`, which returns `Nothing`, so the elvis expression has the non-null type `T` without a cast. The Serializable reader bounds its type parameter by `java.io.Serializable`, since `getSerializable` requires that bound.

Another option is to let `Preconditions` do the reporting by dropping `!!` in front of it. I reject that, because the calls in these branches pass only the value, so that method has no way of knowing the key or the case. It would replace one unspecific failure with another. Inside the new readers the check would also be redundant, because the elvis operator has already ruled out null.

The readers take the bundle and not the fragment. Each branch keeps its own cast and its own `requireArguments()` call, so a wrong holder type still fails at the cast and a missing bundle still fails at `requireArguments()`, both before the read. The comment in case 5 about the IllegalStateException therefore stays true and stays beside the call it describes. Passing the bundle also spares me from assuming a common base class for all these fragment types.

The exception type stays NullPointerException. `IllegalStateException` or `IllegalArgumentException` might read better, but somebody may be catching the present type, and nothing about the problem requires a different one. Only the message is new. A caller that ignores messages notices nothing.

Take case 28 with a `PushVideoBottomSheet` whose arguments bundle exists but has no "extra_video" entry. Today `videoExtra` is null and `videoExtra!!` throws a NullPointerException without a message. Afterwards `requiredParcelable` gets null from BundleCompat and the NullPointerException reads: Case 28 requires a Video under argument "extra_video", but none was found. If the bundle does hold a `Video`, both forms return the object that BundleCompat hands back.

The fallback deserves a separate look, because it serves every index that no other branch matches. MemberInjector builds a provider with index 29, which lands there. With "extra_video" missing, the message begins with Case 29, since I print `caseIndex` itself and not a fixed number for the branch. That is the more useful choice, because an index passed by mistake would also show up in the text as it was given.

The wording needs care on one point. BundleCompat is given the expected class, so an entry of another type under the same key probably also comes back as null, at least on some platform versions. Saying that the argument was never set would then be wrong. "None was found" after naming the type is accurate in both situations, and it still points the reader at the right key.

Cases 17 and 18 must stay as they are. A missing category error is legitimate there and reaches `toOption` as null, so routing case 17 through the new readers would turn an allowed absence into a crash. Its comment, however, contrasts the case with the required ones by the absence of `!!`, and that contrast no longer holds for the branches that use the readers. I reword it to say that the value is optional.

The header comment also needs correcting, because it says that required values are forced non-null with `!!` and `Preconditions`. That remains the description for required values other than these fragment objects, which I leave alone, since the need here concerns the shared argument keys. The header should name both routes. `provideApplicationContext` and the constructors do not change, so the injectors that call them compile as before.

A test should build arguments bundles with and without each key. For cases 5, 9 and 24, a stored value should come back from `get()`, which covers both storage forms. For 9, 10, 11 and 16, an empty bundle should give a NullPointerException whose message contains the right index and "extra_category_params". The same check should run for 27, 28 and 29 with "extra_video". One more test should confirm that case 17 with an empty bundle still does not throw from the read.

@@ -4,8 +4,10 @@
  * from an Activity, the application context, or a click stream from a fragment's view. get() casts
  * holderOuter.instance to the type its case expects and reads a fixed key, so the holder must
  * already hold that type and, for fragment cases, the arguments must be set before get() runs.
- * Nothing is cached, so each call reads again. Required values are forced non-null with !! and
- * Preconditions, while a few cases fall back to a default or pass a nullable value to toOption.
+ * Nothing is cached, so each call reads again. Required objects in a fragment's arguments are read
+ * through requiredParcelable and requiredSerializable, which name the key when it is missing; other
+ * required values are forced non-null with !! and Preconditions, while a few cases fall back to a
+ * default or pass a nullable value to toOption.
  */
 package app.playlist
 
@@ -111,14 +113,7 @@
             // requireArguments() throws IllegalStateException when the fragment has no arguments
             // bundle; the same applies in every fragment case.
             val arguments = fragment.requireArguments()
-            val songExtra = BundleCompat.getParcelable(
-                arguments,
-                "extras_playlist_song",
-                PlaylistItem::class.java
-            )
-            val result = songExtra!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredParcelable(arguments, "extras_playlist_song", PlaylistItem::class.java)
         }
         6 -> {
             val fragment = holderOuter.instance as PlaylistDetailsFragment
@@ -141,38 +136,17 @@
             val arguments = fragment.requireArguments()
             // Read as a Serializable, not a Parcelable; cases 10, 11 and 16 read the same
             // "extra_category_params" key from other fragment types.
-            val categoryParams = BundleCompat.getSerializable(
-                arguments,
-                "extra_category_params",
-                CategoryParams::class.java
-            )
-            val result = categoryParams!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredSerializable(arguments, "extra_category_params", CategoryParams::class.java)
         }
         10 -> {
             val fragment = holderOuter.instance as CategoryDetailsFragment
             val arguments = fragment.requireArguments()
-            val categoryParams = BundleCompat.getSerializable(
-                arguments,
-                "extra_category_params",
-                CategoryParams::class.java
-            )
-            val result = categoryParams!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredSerializable(arguments, "extra_category_params", CategoryParams::class.java)
         }
         11 -> {
             val fragment = holderOuter.instance as VideoCategoryDetailsFragment
             val arguments = fragment.requireArguments()
-            val categoryParams = BundleCompat.getSerializable(
-                arguments,
-                "extra_category_params",
-                CategoryParams::class.java
-            )
-            val result = categoryParams!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredSerializable(arguments, "extra_category_params", CategoryParams::class.java)
         }
         12 -> {
             val app = holderOuter.instance as App
@@ -205,19 +179,12 @@
         16 -> {
             val fragment = holderOuter.instance as VolumeDetailsFragment
             val arguments = fragment.requireArguments()
-            val categoryParams = BundleCompat.getSerializable(
-                arguments,
-                "extra_category_params",
-                CategoryParams::class.java
-            )
-            val result = categoryParams!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredSerializable(arguments, "extra_category_params", CategoryParams::class.java)
         }
         17 -> {
             val fragment = holderOuter.instance as CategoriesListFragment
             val arguments = fragment.requireArguments()
-            // No !! here, unlike the required cases: a missing error reaches toOption as null, so
+            // Optional, unlike the required cases: a missing error reaches toOption as null, so
             // its absence is passed on instead of throwing.
             val errorExtra = BundleCompat.getParcelable(
                 arguments,
@@ -270,14 +237,7 @@
         24 -> {
             val fragment = holderOuter.instance as PlaylistBottomSheetFragment
             val arguments = fragment.requireArguments()
-            val basicPlaylistInfo = BundleCompat.getParcelable(
-                arguments,
-                "basic_playlist_info",
-                BasicPlaylistInfo::class.java
-            )
-            val result = basicPlaylistInfo!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredParcelable(arguments, "basic_playlist_info", BasicPlaylistInfo::class.java)
         }
         25 -> {
             val fragment = holderOuter.instance as PlaylistBottomSheetFragment
@@ -304,42 +264,47 @@
             val arguments = fragment.requireArguments()
             // Cases 27, 28 and the fallback read the same "extra_video" key from three bottom
             // sheet types.
-            val videoExtra = BundleCompat.getParcelable(
-                arguments,
-                "extra_video",
-                Video::class.java
-            )
-            val result = videoExtra!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredParcelable(arguments, "extra_video", Video::class.java)
         }
         28 -> {
             val fragment = holderOuter.instance as PushVideoBottomSheet
             val arguments = fragment.requireArguments()
-            val videoExtra = BundleCompat.getParcelable(
-                arguments,
-                "extra_video",
-                Video::class.java
-            )
-            val result = videoExtra!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredParcelable(arguments, "extra_video", Video::class.java)
         }
         else -> {
             // Reached by every index not matched above, so any out-of-range caseIndex expects a
             // RelatedSongBottomSheet.
             val fragment = holderOuter.instance as RelatedSongBottomSheet
             val arguments = fragment.requireArguments()
-            val videoExtra = BundleCompat.getParcelable(
-                arguments,
-                "extra_video",
-                Video::class.java
-            )
-            val result = videoExtra!!
-            Preconditions.checkNotNullFromProvides(result)
-            result
+            requiredParcelable(arguments, "extra_video", Video::class.java)
         }
     }
+
+    /**
+     * Reads the Parcelable that the current case requires from [arguments]. Throws
+     * NullPointerException through [failMissing] when no value of [type] is found under [key].
+     */
+    private fun <T : Any> requiredParcelable(
+        arguments: android.os.Bundle,
+        key: String,
+        type: Class<T>
+    ): T = BundleCompat.getParcelable(arguments, key, type) ?: failMissing(key, type)
+
+    /** Same contract as [requiredParcelable], for a value stored as a Serializable. */
+    private fun <T : java.io.Serializable> requiredSerializable(
+        arguments: android.os.Bundle,
+        key: String,
+        type: Class<T>
+    ): T = BundleCompat.getSerializable(arguments, key, type) ?: failMissing(key, type)
+
+    /**
+     * Several cases read the same key, so the message carries [caseIndex] as well as the key. The
+     * exception type matches what !! throws in the other required cases.
+     */
+    private fun failMissing(key: String, type: Class<*>): Nothing =
+        throw NullPointerException(
+            "Case $caseIndex requires a ${type.simpleName} under argument \"$key\", but none was found"
+        )
 
     companion object {
 
